Picking a date in the calendar currently refreshes every month, including months where neither the old nor the new selection appears. That is wasted work on each tap, and the list is told that all its content may have changed.

Selecting or clearing a date should refresh only the months covered by the previous or the new selection, including a stay that runs into the following month. All other months should be left alone.

For this to be reliable, each list position must keep its month for the adapter's lifetime, even if the calendar stays open when a new month begins.

Today selectDate assigns selectedDate and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached month is bound again and the list has to treat its whole content as new. A selection normally touches one month, or two when the stay crosses a month boundary. The adapter holds the old date, the new date and the duration, so it has enough information to name the affected positions itself.

To do that I need the inverse of getMonthDate, from a date to a position, and the present getMonthDate makes that unsafe. It calls LocalDate.now() each time, so the month behind a position depends on when the question is asked. With an adapter built on 31 March, position 2 gives May 1st, but once the clock passes into April the same position gives June 1st. A full refresh hides this because all attached months move together. A partial refresh would leave some months bound against March and others against April. I therefore fix the first month in a property when the adapter is built, and compute both directions from it. The visible consequence is that a calendar left open across a month end keeps starting at the month it opened with, until a new adapter is created. That matches the month threshold, which is also read into a property at construction.

For the inverse, I take the period from firstMonth to the first day of the date's month and convert it to total months. Both ends are on day 1, so the result is a whole number of months, and it also works across a year boundary. LocalDate is already imported, and the Period returned by until needs no import because its type is never written out.

A selection covers the months from its start date to its start date plus the duration. I read the duration as a number of days or nights, which is probably right but should be confirmed against CalendarMonthView. Adding the full duration includes the checkout day. If the view highlights one day less, the worst result is one unnecessary rebind at a month boundary, which is better than a stale highlight. A null or negative duration counts as zero, so only the month of the date itself is covered.

Take an adapter built in March with a threshold of 6, so positions 0 to 6, and a duration of 2. The selection moves from 15 March to 30 April. The present code invalidates all seven months. With the new code the old selection covers position 0 only, the new one ends on 2 May and covers positions 1 and 2, and the union is 0, 1 and 2. Positions 3 to 6 are not notified.

Dates outside the calendar need care, because notifying a position that does not exist is an error. I clamp the start to 0 and the end to itemCount - 1. A stay that begins in February and runs into March still refreshes position 0, while one entirely before or after the calendar gives an empty range. Passing null clears the old months and adds none. Choosing the same date again still refreshes its months.

I considered a plain notifyItemChanged, but the default item animator cross-fades such changes, which would make a month blink on each tap. Passing a payload lets the animator keep the same holder. The default payload-aware bind falls back to the ordinary bind, so the month still receives its full setup. Two things remain to be checked: whether a month view draws days of neighbouring months, and whether any decorator relies on selectDate to refresh the other months.

Both calendar fragments call selectDate with a single date, and that signature stays as it is. Tests should record the notified positions for a move between months, a stay crossing a month or year end, a cleared selection, and dates outside the range. One more should check that position 2 keeps its month after the clock moves into the next month.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one month view per position, starting at the current month and running a
  * remotely configured number of months ahead. Each created view gets the listener and decorator
  * once. Each bind passes the month's first day, the shared selected date and the duration.
- * selectDate stores a new selection and rebinds every month so the change shows everywhere.
+ * selectDate stores a new selection and rebinds only the months covered by the old or the new
+ * one. The first month is fixed when the adapter is built, so a position always means one month.
  */
 package com.norvino.smartboxbeneficiary.views.calendar.adapters
 
@@ -23,6 +24,12 @@
 ) : RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
     companion object {
         const val TAG = "CalendarAdapter"
+
+        /**
+         * Sent with selection changes so the item animator reuses the holder instead of
+         * cross-fading the whole month.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -31,6 +38,12 @@
      */
     private val calendarMonthsThreshold =
         FirebaseRemoteConfiguration.getLong("bookingCalendarMonthsThreshold")
+
+    /**
+     * First day of the month at position 0. Kept for the adapter's lifetime, so positions do not
+     * shift when the calendar stays open past the end of a month.
+     */
+    private val firstMonth: LocalDate = LocalDate.now().withDayOfMonth(1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = CalendarMonthView(parent.context).also {
@@ -55,14 +68,34 @@
         calendarMonthsThreshold.toInt() + 1 // To consider the current month also
 
     /**
-     * Anchoring to day 1 avoids month-end clamping; position 2 on any day of March yields May 1st.
+     * Anchoring to day 1 avoids month-end clamping; position 2 of an adapter built on any day of
+     * March yields May 1st.
      */
     private fun getMonthDate(position: Int): LocalDate =
-        LocalDate.now().withDayOfMonth(1).plusMonths(position.toLong())
+        firstMonth.plusMonths(position.toLong())
+
+    /**
+     * Inverse of getMonthDate for any day of a month. The result may lie outside the item range.
+     */
+    private fun getMonthPosition(date: LocalDate): Int =
+        firstMonth.until(date.withDayOfMonth(1)).toTotalMonths().toInt()
+
+    /**
+     * Positions of the months covered by a selection starting on the date, limited to existing
+     * items. Empty when there is no date or the selection lies outside the calendar.
+     */
+    private fun getSelectionPositions(date: LocalDate?): IntRange {
+        if (date == null) return IntRange.EMPTY
+        val endDate = date.plusDays((duration ?: 0).coerceAtLeast(0).toLong())
+        val first = getMonthPosition(date).coerceAtLeast(0)
+        val last = getMonthPosition(endDate).coerceAtMost(itemCount - 1)
+        return first..last
+    }
 
     fun selectDate(date: LocalDate?) {
+        val changedPositions = getSelectionPositions(selectedDate) union getSelectionPositions(date)
         selectedDate = date
-        notifyDataSetChanged()
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     inner class ViewHolder(val monthView: CalendarMonthView) : RecyclerView.ViewHolder(monthView)
